The first-install version is only known after the launch flow has declared whether this is a first install. If a page asks earlier, for example when the system restores it in a fresh process, it gets an empty string. It should get the version a normal launch of an existing install reports.

getFirstInstallVersion hands back whatever the firstInstallVersion field holds, and setFirstInstall is what fills that field. The splash activity makes that call, while the browser activity puts the getter's result into a JSON object as instVer. Android can kill the process in the background and later recreate the browser activity without going through the splash screen. In that case the field is probably still at its empty initial value and the page receives an empty version, even though the real one sits in preferences under tp_key_first_intall_version.

The false branch of setFirstInstall already knows how to recover the value: read the key, and use "6.0.0" if nothing is stored. I want the getter to use the same rule when the field is empty, so I move the rule into one private method that both share. Calling setFirstInstall(false) from the getter would be shorter, but it would also assign isFirstInstall, and a query should not decide that. Filling the field when the singleton is created is another option, but it would put a value there before anyone has declared the install state.

With "8.5.0" stored and no setFirstInstall call yet, the getter returns "" today and will return "8.5.0". With nothing stored it returns "" today and will return "6.0.0", the same answer setFirstInstall(false) gives. The awkward case is a genuinely fresh install queried before the splash screen has run: it also gets "6.0.0" for that moment. I therefore do not keep the fallback in the field, so a later setFirstInstall(true) still sets and stores "8.8.0", and queries after that return it.

The class comment says the query methods only read fields, which stops being true for this one, so it needs correcting. A test should pin down the getter before any setFirstInstall call, with and without a stored value, and check that isNewInstall is unaffected by the query. It should also confirm that setFirstInstall(true) after an early query yields "8.8.0", and that setFirstInstall(false) gives the same results as now.

@@ -3,7 +3,8 @@
  * TPUtilsConfig.init to have run. The singleton's first creation compares the stored current
  * version with the package version, recording an upgrade and resetting the per-version open count
  * when they differ; later getInstance calls reuse that state. setFirstInstall and
- * increaseOpenTimes update the rest of the state, and the query methods only read fields.
+ * increaseOpenTimes update the rest of the state. The query methods only read fields, except that
+ * getFirstInstallVersion reads the stored value while setFirstInstall has not run yet.
  */
 package com.tencent.portfolio.utils;
 
@@ -65,18 +66,25 @@
             this.firstInstallVersion = "8.8.0";
             TPPreferenceUtil.commitString("tp_key_first_intall_version",this.firstInstallVersion);
         }else {
-            String firstInstall = TPPreferenceUtil.getString("tp_key_first_intall_version","");
-            if(TextUtils.isEmpty(firstInstall)) {  // 之前没有安装过tp
-                this.firstInstallVersion = "6.0.0";  // 设置一个初始的版本号
-            }else {
-                this.firstInstallVersion = firstInstall;
-            }
+            this.firstInstallVersion = readFirstInstallVersion();
         }
         this.isFirstInstall = first;
     }
 
     public String getFirstInstallVersion() {
+        // Not kept in the field: setFirstInstall may still declare a first install later.
+        if(TextUtils.isEmpty(this.firstInstallVersion)) {
+            return readFirstInstallVersion();
+        }
         return this.firstInstallVersion;
+    }
+
+    private static String readFirstInstallVersion() {
+        String firstInstall = TPPreferenceUtil.getString("tp_key_first_intall_version","");
+        if(TextUtils.isEmpty(firstInstall)) {  // 之前没有记录过首次安装的版本
+            return "6.0.0";  // 设置一个初始的版本号
+        }
+        return firstInstall;
     }
 
     public void increaseOpenTimes() {
